When the assignment detail row is built from a layout whose views do not match what the binding expects, the failure is hard to read. A missing view passes the constructor and then fails as a bare NullPointerException at the first setTag call. A view of the wrong kind fails as a ClassCastException that does not say which slot is wrong. Passing the wrong type through setVariable also gives a bare ClassCastException. These failures should name the slot, or the variable, along with the expected and actual types. Correct layouts and correctly typed values must behave exactly as they do today.

The binding gets its views from ViewDataBinding.mapBindings, which fills a nine-slot array. The private constructor then casts each slot straight into the base class's parameter order. Slot 5 becomes the first TextView, slot 2 the first ImageView, slot 0 the ConstraintLayout root passed last, and so on. Right after the super call, the constructor calls setTag on eight of those fields.

This casting handles a layout that drifts from the binding poorly in two ways. First, if a view is missing, mapBindings leaves that slot null. A cast of null succeeds, so the null goes into the base class field, and the first sign of trouble is a NullPointerException on a line like this.titleText.setTag. Nothing in that exception says which slot is empty. Second, if the view under an id is the wrong kind, for example an ImageView where a TextView is expected, the cast throws a ClassCastException. That message names the two classes but not the slot. Several slots share the same expected type, so that still leaves the maintainer guessing which one is wrong.

setVariable has the same weakness on a smaller scale. It casts value to CourseAssignmentMark, String or ClazzAssignmentWithCourseBlock depending on the id. A caller that hands, say, an Integer for BR.label gets a ClassCastException thrown from inside the binding. The exception does not say which variable was being set.

For the constructor, I want one small static helper that takes the array, a slot index and the expected class. It fails with an IllegalStateException when the slot is out of range, empty, or holds the wrong kind of view. Otherwise it returns the view already cast through Class.cast. Because it is static and returns the right type through its generic parameter, it can sit directly in the argument list of the super call. The nine casts become nine slot calls in the same order with the same indices. I considered checking the array after the super call instead, but by then the bad values are already in the base class. The eight setTag lines would also need their own null checks. Validating at the point each slot is handed over keeps the check and the parameter order in one place.

I also replace the literal 9 in the mapBindings call with a named constant. The helper's out-of-range message can then say how many slots are expected, and the two numbers cannot drift apart. The comment on sViewsWithIds says "slot 8 of the 9-slot array", so I point it at the constant instead. The constructor's own comment says the slots are cast, which will no longer be literally true, so I reword it to say they are taken in parameter order and checked.

For setVariable, a second static helper takes the variable's name, the value and the expected class. A null value still passes through, because every setter is @Nullable and the test already calls setAssignment(null). A non-null value of the wrong type raises an IllegalArgumentException naming the variable, the expected class and the actual class. Anything else is returned cast. I chose IllegalArgumentException because the value is an argument the caller chose. The constructor failures are IllegalStateException because they describe a layout that does not match the binding, not a bad argument.

The dispatch in setVariable stays as it is. Unknown ids still return false, and mark, label and assignment still reach their setters. The only difference is what a wrongly typed value produces. That change is visible to callers: the exception type changes from ClassCastException to IllegalArgumentException, so I name it in the comment in setVariable. Every caller I know of passes the right types, so none of them should notice.

One edge case deserves thought: slot 8. It is the submission policy label, registered only by id in sViewsWithIds and used by no binding expression. Today a layout without it would go unnoticed, because no setTag call touches it. With the check, a missing slot 8 throws. I think that is right. The base class still exposes it as a constructor parameter, so other code probably reads it, and a silent null there would surface later and further away. The real item_clazz_assignment_detail layout registers that id, so it almost certainly has the view, and the inflate call in the test should keep working.

Slot 0 is checked against ConstraintLayout. A layout whose root was changed to another container would now fail in the constructor with a slot-0 message, rather than a ClassCastException on the last cast.

Here is a first example. Suppose a layout has an ImageView under the id mapped to slot 7. Today, (TextView) objs[7] throws a ClassCastException saying an ImageView cannot be cast to TextView, with no slot. With the helper, the message is "Binding slot 7 of the assignment detail layout holds a android.widget.ImageView, expected a TextView". If the view for slot 5 is missing instead, today the constructor gets as far as this.titleText.setTag and throws a NullPointerException that does not name the slot. With the helper, it stops at the super call with "Assignment detail layout has no view for binding slot 5, expected a TextView".

A second example: setVariable(BR.label, 42) today throws a ClassCastException from Integer to String. Afterwards it throws "Variable label expects a java.lang.String or null, but got a java.lang.Integer". setVariable(BR.assignment, null) still reaches setAssignment with null, sets bit 4 and requests a rebind, exactly as before. setVariable with an unknown id still returns false without looking at the value.

Nothing in executeBindings, the dirty-flag bits, invalidateAll or the setters changes. The label is still used as a time-zone id with the same fallback described in the existing comment. Turning an unrecognised id into an error would break rows whose label is ordinary text, so I leave that behaviour alone.

I also add a sentence to the class comment. Someone reading it should know the constructor and setVariable now fail with named slots and variables.

A test should pin down three things. Inflating the real layout still produces a binding that accepts setAssignment, setLabel and setMark. setVariable with a wrong type throws IllegalArgumentException and mentions the variable name. setVariable with null for each known id returns true. The constructor path could be covered by building a binding from a root view that lacks one of the ids and asserting that the IllegalStateException mentions the slot index. That needs a hand-built view tree, so it may belong in an instrumented test rather than the existing unit test.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears the bits, then pulls the description, submission policy and
  * course block deadline from the assignment. It also builds a time zone from the label and sends
  * each value through binding adapters to the views. The submission-policy option texts and icon
- * map are bound only on a full rebind.
+ * map are bound only on a full rebind. A layout whose views do not match the expected slots, or a
+ * variable value of the wrong type, fails with a message naming the slot or variable.
  */
 package app.databinding;
 
@@ -40,10 +41,15 @@
 
     /**
      * Gives the one view with no binding expression, the submission policy label, slot 8 of the
-     * 9-slot array that mapBindings fills.
+     * SLOT_COUNT-slot array that mapBindings fills.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of slots mapBindings fills for this layout; slot indices run from 0 to 8.
+     */
+    private static final int SLOT_COUNT = 9;
 
     @Nullable
     private static ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,22 +63,62 @@
     }
 
     public ClazzAssignmentDetailBinding2(@Nullable DataBindingComponent component, @NonNull View rootView) {
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 9, sIncludes, sViewsWithIds));
+        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, SLOT_COUNT, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns slot {@code index} of the array that mapBindings filled, checked against the view
+     * type the base class expects there. A layout that lacks the view, or has a different kind of
+     * view under that id, fails here with the slot and types named, rather than with a bare
+     * ClassCastException or a NullPointerException at the first setTag call.
+     */
+    private static <T> T slot(Object[] objs, int index, Class<T> type) {
+        if (objs == null || index >= objs.length) {
+            throw new IllegalStateException("Binding slot " + index + " is out of range: mapBindings returned "
+                    + (objs == null ? "no array" : objs.length + " slots") + ", expected " + SLOT_COUNT);
+        }
+
+        Object view = objs[index];
+        if (view == null) {
+            throw new IllegalStateException("Assignment detail layout has no view for binding slot "
+                    + index + ", expected a " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " of the assignment detail layout holds a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Returns {@code value} cast to {@code type} for the variable {@code name}. Null passes
+     * through, since every variable is nullable; a value of another type fails with the variable
+     * and both types named.
+     */
+    private static <T> T variableValue(String name, @Nullable Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable " + name + " expects a " + type.getName()
+                    + " or null, but got a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     private ClazzAssignmentDetailBinding2(DataBindingComponent component, View rootView, Object[] objs) {
-        // Slots are cast in the base class's parameter order; slot 0, the ConstraintLayout root,
-        // is passed last.
+        // Slots are taken in the base class's parameter order; slot 0, the ConstraintLayout root,
+        // is passed last. Each slot is checked against the type that parameter expects.
         super(component, rootView, 0
-                , (TextView) objs[5]
-                , (TextView) objs[1]
-                , (TextView) objs[3]
-                , (ImageView) objs[2]
-                , (TextView) objs[4]
-                , (TextView) objs[7]
-                , (ImageView) objs[6]
-                , (TextView) objs[8]
-                , (ConstraintLayout) objs[0]
+                , slot(objs, 5, TextView.class)
+                , slot(objs, 1, TextView.class)
+                , slot(objs, 3, TextView.class)
+                , slot(objs, 2, ImageView.class)
+                , slot(objs, 4, TextView.class)
+                , slot(objs, 7, TextView.class)
+                , slot(objs, 6, ImageView.class)
+                , slot(objs, 8, TextView.class)
+                , slot(objs, 0, ConstraintLayout.class)
         );
         // invalidateAll replaces these all-set bits with bit 8, so the first pass runs every
         // binding.
@@ -108,14 +154,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns false for any id other than mark, label and assignment, so the caller knows the
-        // value was not taken.
+        // value was not taken. A value of the wrong type for a known id throws
+        // IllegalArgumentException naming the variable.
         boolean handled = true;
         if (BR.mark == variableId) {
-            this.setMark((CourseAssignmentMark) value);
+            this.setMark(variableValue("mark", value, CourseAssignmentMark.class));
         } else if (BR.label == variableId) {
-            this.setLabel((String) value);
+            this.setLabel(variableValue("label", value, String.class));
         } else if (BR.assignment == variableId) {
-            this.setAssignment((ClazzAssignmentWithCourseBlock) value);
+            this.setAssignment(variableValue("assignment", value, ClazzAssignmentWithCourseBlock.class));
         } else {
             handled = false;
         }
